The album observer reports new or changed photos and videos the instant each notification arrives, on a binder thread. The system often sends a burst of notifications for one import or capture, so the album provider is asked to reload many times in a row. It is also called off the main thread. Only the deletion check is coalesced today. New-media updates should be coalesced the same way, so a burst produces one update. Both kinds of callback should arrive on the main thread. A pending update must not be lost when a different kind of change follows it.

Right now `onChange` sorts incoming URIs two ways. If the URI string contains "images" or "video", it calls `mListener.onAlbumMediaUpdate()` directly. Any other URI under `MEDIA_CONTENT` clears the handler queue with `removeCallbacksAndMessages(null)` and posts `CHECK_NULLABLE` after `DELAY_MS`, which is 300. The constructor passes `null` to `super`, so the system calls `onChange` on a binder thread. That means the update callback runs on whatever binder thread delivered the notification, and it runs once per notification.

This is a problem because MediaStore seldom sends just one notification per user-visible event. A copy of several files, or a single capture that is inserted and then updated, produces a run of image or video URIs. Each one becomes a separate `onAlbumMediaUpdate` call. `AlbumDataProvider` implements that callback and probably restarts a loader from it, so it reloads several times back to back. It does that from a thread it probably does not expect.

The delete path has a second weakness. `AlbumUpdateHandler` is built with the no-argument `Handler` constructor, so it takes the looper of whichever thread constructs the observer. It works only because the observer probably gets created on the main thread. Nothing in the class says so or enforces it.

The fix I want is to treat both kinds of change the same way. Each kind gets its own debounce window of `DELAY_MS`, and both are delivered through the handler. I will give the handler `Looper.getMainLooper()` explicitly, so delivery is always on the main thread no matter where the observer is created. `onChange` then only queues messages and never touches the listener from the binder thread. This also means `mListener` is only read on the main thread.

I also have to narrow the cancel step. If I add a second message, `MEDIA_UPDATE`, and keep `removeCallbacksAndMessages(null)`, then a delete-check notification would wipe out a pending media update, and the reverse would happen too. Take an image URI at 0 ms followed by content://media/external/file/5 at 100 ms. The file URI contains neither "images" nor "video" but does contain `MEDIA_CONTENT`. Clearing everything would leave only the delete check at 400 ms, and the update would never fire. Using `removeMessages(what)` for the kind being scheduled keeps the two windows independent. With that, the same pair of changes gives an update at 300 ms and a check at 400 ms.

Both branches now do the same thing: remove pending messages of one kind, then send that kind delayed. So I will put that in one private helper, `scheduleDebounced(int what)`. The comment explaining the 0, 100, 250 → 550 ms example moves there, because it now applies to both events. The old `mUpdateHandler != null` test goes away. The field is final and initialised at declaration, so it can never be null.

I considered a simpler option: keep the immediate call and just post it to the main thread with `post`. That fixes the threading but not the repeated reloads. Another option is to debounce both kinds under one shared message. That would merge an addition and a deletion into a single, ambiguous callback, and the interface deliberately keeps them apart. Separate windows keep the two meanings intact.

In `handleMessage` I will read `mWeakObserver.get()` once into a local and take the listener from it. The current code calls `get()` up to three times. In principle the referent could be cleared between those calls, and one read removes that gap. The `default` branch keeps its log line unchanged. The header comment, the constructor comment and the handler's javadoc all describe the old immediate-call behaviour or mention only "the check", so each needs to be brought in line with the new behaviour.

As a concrete example, take image URIs at 0, 50 and 120 ms. Today that gives three `onAlbumMediaUpdate` calls at roughly 0, 50 and 120 ms, each on a binder thread. After the change it gives one call at 420 ms on the main thread. A lone content://media/external/file/9 gives one `onMediaCheckDelete` at 300 ms, both before and after the change. The only difference is that the looper is now fixed to main. The visible change for callers is that `onAlbumMediaUpdate` now arrives about 300 ms after the last change instead of at once. That is the intended trade.

Tests should check several things. A burst of image URIs must produce exactly one update after the quiet window. A video URI arriving while an update is pending must extend the same window, not add a second callback. A delete-kind URI must not cancel a pending update, and the reverse must also hold. Both callbacks must run on the main looper even when the observer is built on a background thread with a looper. A test should also confirm that with no listener set, or with the observer collected, messages are handled without any callback.

@@ -1,14 +1,16 @@
 /*
  * Watches MediaStore change notifications and turns them into two listener events. A change whose
- * URI mentions images or video fires onAlbumMediaUpdate at once. Any other change under the
- * external media root is debounced through a handler and fires onMediaCheckDelete 300 ms after the
- * last such change. Both paths report to the single listener held in mListener.
+ * URI mentions images or video schedules onAlbumMediaUpdate, and any other change under the
+ * external media root schedules onMediaCheckDelete. Each event is debounced on its own: it fires
+ * 300 ms after the last change of its kind, so a burst of notifications yields one callback.
+ * Both events are delivered on the main thread to the single listener held in mListener.
  */
 package com.tencent.tavcam.picker.observer;
 
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.tencent.tavcam.base.common.log.Logger;
@@ -19,8 +21,12 @@
     private static final String TAG = "AlbumUpdateObserver";
     private static final String MEDIA_CONTENT = "content://media/external";
     private static final int CHECK_NULLABLE = 1;
+    private static final int MEDIA_UPDATE = 2;
     private static final int DELAY_MS = 300;
 
+    /**
+     * Callbacks are delivered on the main thread, at most once per 300 ms quiet window of each kind.
+     */
     public interface OnAlbumChangeListener {
         /**
          * 文件增加
@@ -41,8 +47,8 @@
     }
 
     public AlbumUpdateObserver() {
-        // A null handler makes the system call onChange directly on a binder thread, so the
-        // immediate update callback runs off the main thread.
+        // A null handler makes the system call onChange directly on a binder thread; onChange only
+        // queues messages, and the handler delivers the listener callbacks on the main thread.
         super(null);
     }
 
@@ -51,38 +57,50 @@
         super.onChange(selfChange, uri);
         Logger.i(TAG, "onChange: " + uri.toString());
         if (uri.toString().contains("images") || uri.toString().contains("video")) {
-            if (null != mListener) {
-                mListener.onAlbumMediaUpdate();
-            }
+            scheduleDebounced(MEDIA_UPDATE);
         } else if (uri.toString().contains(MEDIA_CONTENT)) {
-            if (mUpdateHandler != null) {
-                // Removing pending messages first restarts the 300 ms window, so changes at 0, 100
-                // and 250 ms produce a single check at 550 ms.
-                mUpdateHandler.removeCallbacksAndMessages(null);
-                mUpdateHandler.sendEmptyMessageDelayed(CHECK_NULLABLE, DELAY_MS);
-            }
+            scheduleDebounced(CHECK_NULLABLE);
         }
+    }
+
+    /**
+     * Restarts the 300 ms window for one kind of event, so changes at 0, 100 and 250 ms produce a
+     * single callback at 550 ms. Only messages of the same kind are dropped, so a pending update
+     * survives a later delete check and the other way round.
+     */
+    private void scheduleDebounced(int what) {
+        mUpdateHandler.removeMessages(what);
+        mUpdateHandler.sendEmptyMessageDelayed(what, DELAY_MS);
     }
 
     public static class AlbumUpdateHandler extends Handler {
 
         /**
          * The static handler holds the observer only weakly, so a queued message does not keep it
-         * alive; if the observer has been collected, the check is skipped.
+         * alive; if the observer has been collected, the callback is skipped. Messages are always
+         * handled on the main looper, whichever thread creates the observer.
          */
         private final WeakReference<AlbumUpdateObserver> mWeakObserver;
 
         public AlbumUpdateHandler(AlbumUpdateObserver observer) {
+            super(Looper.getMainLooper());
             mWeakObserver = new WeakReference<>(observer);
         }
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            AlbumUpdateObserver observer = mWeakObserver.get();
+            OnAlbumChangeListener listener = observer == null ? null : observer.mListener;
             switch (msg.what) {
+                case MEDIA_UPDATE:
+                    if (listener != null) {
+                        listener.onAlbumMediaUpdate();
+                    }
+                    break;
                 case CHECK_NULLABLE:
-                    if (mWeakObserver.get() != null && mWeakObserver.get().mListener != null) {
-                        mWeakObserver.get().mListener.onMediaCheckDelete();
+                    if (listener != null) {
+                        listener.onMediaCheckDelete();
                     }
                     break;
                 default:
